The complaint form checks the name, family name and description by their raw length, spaces included. A name of two spaces, or a description padded out with trailing blanks, passes the checks and is submitted. Every value also goes to the server with whatever leading or trailing whitespace the user typed. The minimum lengths should count only the real content of each field, with surrounding whitespace ignored. What is submitted should be that same cleaned text, so blank or padded entries are rejected with the existing messages before anything is uploaded.

The send handler in onCreate first checks the network. It then compares `edtName.getText().toString().length()` and the same expression for `edtFamily` against 2, and the one for `edtDescription` against 5. It stops at the first failure and shows the matching Persian message through `info.showMassage`. The comment above these checks even says the lengths are untrimmed. After the checks, `setComplaint` is called with `getText().toString()` read again from each field, so both the check and the payload work on raw text.

Raw length is the wrong measure. Whitespace counts toward it, so a name field holding two spaces has length 2 and passes. A family name of a single letter followed by a space passes the same way. A description such as "abc  " reaches exactly 5 and passes too. A user who presses the space bar, or whose keyboard adds a trailing space after a word, can therefore submit a complaint with no usable name. The request is a real server write with attached files, and the upload and save phases both run before any server-side check could answer. The padding also goes into the stored record, so "Ali " and "Ali" arrive as different values.

I want one value per field that is used for both the check and the request. I will read each field once, after the network check, trim it and keep it in a local: name, family, description. The three length checks then test those locals, and `setComplaint` receives the same locals instead of reading the views again. If the cleaning happened only in the checks, the padded text would still be sent. If it happened only in the call, blank fields would still pass. Keeping a single source prevents the two from drifting apart.

The reading and trimming goes into a small private helper that takes a `MyEditText` and returns `getText().toString().trim()`. The expression already appears six times, and the helper keeps the handler readable. It is private and new, so nothing outside the activity depends on it. The ButterKnife binding class and the fragment that starts this activity only touch the class itself and `nTvAttach`, so nothing they use changes.

I considered writing the trimmed text back into the fields with `setText`. That would move the cursor and change what the user sees while they are still editing, and it is not needed to fix the check or the payload. The fields therefore keep exactly what the user typed, which also keeps the existing comment in `onFailed` true: after a failure the text is still there for a retry. The thresholds 2, 2 and 5, the message strings, the `R.color.colorPrimary` tint and the order of the checks all stay as they are. Only what is measured changes. The comment describing the validation has to change from "untrimmed chars" to trimmed text, and its example of a 4-char description still holds.

Some examples. A name of "  " has length 2 today and passes; trimmed it is "", length 0, so the first message appears and nothing is sent. A name of " a" passes today at length 2 and now fails at length 1. A description of "abc  " passes today at 5 and now fails at 3, which shows the third message. A valid entry such as name "Ali " with family "Rezaei" passes both before and after, but it is sent as "Ali" instead of "Ali ".

There is one edge I accept. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines, but not a non-breaking space or a zero-width non-joiner, which can occur in Persian input. Such a field stays counted as today. That is no regression, and it is still a clear improvement for the common case of ordinary spaces and line breaks in the description.

A test should fill the fields and tap `btnSend` with the network available. Whitespace-only and padded-below-threshold values for each field should produce the corresponding message and no `setComplaint` call. Inputs that are valid but padded should reach `setComplaint` with the surrounding whitespace removed, and the text in the fields should be left untouched.

@@ -121,24 +121,30 @@
             public void onClick(View view) {
 
                 // Validation stops at the first failure: network, then name and family name of at
-                // least 2 untrimmed chars, then description of at least 5. For example, a 4-char
-                // description shows the third message and sends nothing.
+                // least 2 chars, then description of at least 5, all counted after trimming
+                // surrounding whitespace. For example, a 4-char description, or a name of only
+                // spaces, shows its message and sends nothing.
                 if(!Utiles.isNetworkConnected()){
                     Utiles.showNoInternetDialog(Complaint.this);
                     return;
                 }
 
-                if(edtName.getText().toString().length()<2){
+                // Read once and trimmed, so the checks and the request use the same values.
+                String name = trimmedText(edtName);
+                String family = trimmedText(edtFamily);
+                String description = trimmedText(edtDescription);
+
+                if(name.length()<2){
                     info.showMassage(view, "نام را کامل وارد کنید!", R.color.colorPrimary);
                     return;
                 }
 
-                if(edtFamily.getText().toString().length()<2){
+                if(family.length()<2){
                     info.showMassage(view, "نام خانوادگی را کامل وارد کنید!", R.color.colorPrimary);
                     return;
                 }
 
-                if(edtDescription.getText().toString().length()<5){
+                if(description.length()<5){
                     info.showMassage(view, "متن توضیح شکوائیه را کاملتر وارد کنید!", R.color.colorPrimary);
                     return;
                 }
@@ -146,7 +152,7 @@
                 // The dialog stays up through upload and save phases; onSuccess and onFailed both
                 // hide it.
                 Utiles.showLoadingDialogProgress(Complaint.this,"در حال آماده سازی اطلاعات برای ارسال");
-                new HelperAdvise().setComplaint(App.sharedPrefs.getUserCode(), edtName.getText().toString(),edtFamily.getText().toString(),edtDescription.getText().toString() ,new HelperAdvise.onAdviseDelegate() {
+                new HelperAdvise().setComplaint(App.sharedPrefs.getUserCode(), name, family, description, new HelperAdvise.onAdviseDelegate() {
                     @Override
                     public void onSuccess(HelperAuth.authMainResponse response) {
                         Utiles.hideDialogLoadingProgress();
@@ -190,4 +196,12 @@
         //update attachment count
         nTvAttach.setText("پیوست مدارک ("+ App.selectedFiles.size()+")");
     }
+
+    /**
+     * Text of the field without leading or trailing whitespace; the field itself keeps what the
+     * user typed.
+     */
+    private String trimmedText(MyEditText edt) {
+        return edt.getText().toString().trim();
+    }
 }
